When the dialog gets its icon from a URL, the picture shown while the image loads, and the one left in place if loading fails, is always the same built-in drawable. That suits a dialog about the app itself, but looks wrong for one about a person or an item, and a failed load cannot be told apart from a slow one. Let callers choose the loading image and the failure image per dialog, through the same chainable style as the other options. Callers that choose nothing must see exactly what they see today.

The icon branch for a non-empty iconUrl builds a Glide request whose options are written out in place. Both placeholder and error receive the same drawable constant, and nothing in the dialog's state feeds into either call. So whatever the dialog is about, a slow or broken URL puts that one built-in picture in riv_icon. The caller can pick the URL but has no say over what stands in for it.

That is a gap in this dialog's own job, because the icon is one of the things it lets callers configure. Two distinct situations are folded together as well: still loading, and failed for good. A caller may reasonably want a neutral shape for the first and something that reads as missing for the second, so I want two values rather than one.

Most callers who care will probably want a single picture for both, though, and the present code already treats the two as one. I keep that habit as the fallback: an unset failure image follows the loading image, and an unset loading image follows the built-in drawable. Setting one value is then enough for the common case, and setting the second is only needed when the two should differ.

Where the values go matters more than it first appears. The present chain calls setDefaultRequestOptions on the manager that Glide returns for the application context. That manager is shared by everything that loads through the application context, and its defaults outlive this one request. If I put a per-dialog image in there, one dialog's choice would become the default for unrelated loads elsewhere. So the chosen images go on the request itself, after load, next to the centerCrop call that is already made there. Options set on the request override the manager's defaults for that request only.

I leave the existing defaults block as it stands. It is tempting to drop it now that the request always carries its own placeholder and error, but other loads through the same manager may be picking up those defaults, and that would have to be checked first. Keeping it means this feature changes nothing outside the dialog. The comment above the chain does need mending, since it says the placeholder drawable is also the error image, which will hold only for the defaults.

Another route the code suggests is to reuse the icon resource id as the stand-in when both it and a URL are given. The comment on this branch says a URL takes precedence over a resource id, so a caller passing both today gets the built-in drawable during loading. Switching that silently would alter what such callers see, and it would still give no way to separate loading from failure. Explicit options are clearer and touch nobody who does not ask for them.

Take a URL that never loads, with neither option chosen. Under the present lines the built-in drawable appears first and stays after the failure. Under the new lines both fields hold -1, the loading lookup returns the built-in drawable, the failure lookup falls through to the loading lookup, and the result is the same picture in both phases. An adapter in the program holds one of these dialogs in a field, and it gets the same icon behaviour without being touched.

Now take a dialog whose loading image is a caller's drawable with id A and whose failure image is left unset. Today A cannot be expressed at all; with the new lines A shows during the load and remains if it fails. If the caller sets only the failure image to B, the built-in drawable shows while loading and B replaces it on failure. With both set, A and then B appear. In every case a load that succeeds ends with the URL's own image.

I use -1 for unset and give each option a getter and a setter that returns this, matching how setIconUrl is shaped. Passing -1 back in restores the fallback, which is useful if a dialog object is reused for a different subject. The values matter only in the URL branch, so a dialog without a URL ignores them, and the field comment should say so. Neither setter touches a view, so both are safe to call before the layout exists.

A test should pin the four combinations of set and unset, checking which drawable is present during loading and which after a failed load. It should also check that choosing images for one dialog leaves an unrelated load through the application context without them, because that is exactly what would break if someone later moved the values into the shared defaults. Finally, setting an image and then setting -1 should bring the fallback back.

@@ -48,6 +48,14 @@
     private String content;
 
     private String iconUrl;
+
+    /**
+     * Images that stand in for iconUrl while it loads and after it fails. They have no effect when
+     * iconUrl is empty. -1 means unset: the error image then follows the placeholder, and the
+     * placeholder falls back to the built-in drawable.
+     */
+    private int iconPlaceholderResId = -1;
+    private int iconErrorResId = -1;
 
     public SolrotraDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -108,7 +116,8 @@
         // This check runs after the resource-id check, so a URL takes precedence over a resource id.
         if (!TextUtils.isEmpty(iconUrl)) {
             // Using the application context ties the Glide request to the application rather than
-            // to the dialog's activity. The placeholder drawable is also used as the error image.
+            // to the dialog's activity. The default options belong to a manager shared with other
+            // loads, so the images chosen for this dialog are set on the request itself.
             Glide.with(riv_icon.getContext().getApplicationContext())
                     .setDefaultRequestOptions(
                             new RequestOptions()
@@ -116,6 +125,8 @@
                                     .error(R.drawable.dev2_icon_solrotra)
                                     .centerCrop())
                     .load(iconUrl)
+                    .placeholder(resolveIconPlaceholderResId())
+                    .error(resolveIconErrorResId())
                     .centerCrop()
                     .into(riv_icon);
             riv_icon.setVisibility(View.VISIBLE);
@@ -134,6 +145,27 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The image shown while iconUrl loads.
+     */
+    private int resolveIconPlaceholderResId() {
+        if (iconPlaceholderResId != -1) {
+            return iconPlaceholderResId;
+        }
+        return R.drawable.dev2_icon_solrotra;
+    }
+
+    /**
+     * The image shown when iconUrl fails to load. Without a choice of its own it is the same as
+     * the image shown while loading.
+     */
+    private int resolveIconErrorResId() {
+        if (iconErrorResId != -1) {
+            return iconErrorResId;
+        }
+        return resolveIconPlaceholderResId();
     }
 
     private void initEvent() {
@@ -208,6 +240,27 @@
         return this;
     }
 
+    public int getIconPlaceholderResId() {
+        return iconPlaceholderResId;
+    }
+
+    /**
+     * Also used when the icon fails to load, unless setIconErrorResId is given an image.
+     */
+    public SolrotraDialog setIconPlaceholderResId(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        return this;
+    }
+
+    public int getIconErrorResId() {
+        return iconErrorResId;
+    }
+
+    public SolrotraDialog setIconErrorResId(int iconErrorResId) {
+        this.iconErrorResId = iconErrorResId;
+        return this;
+    }
+
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, so refreshView runs twice; later calls
